Chat timestamps always show the full "yyyy-MM-dd HH:mm:ss" form, even for messages sent a few minutes ago. That is long and hard to scan in a chat list. Messages from today should show just the hour and minute, and older messages should keep the full date and time.

When a row needs a send time, `getView` builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the parsed `getDatetime()` value. It does this in two places. The first is the branch for a gap of at least `300*1000` ms since the previous message. The second is the branch for the first row. Both print the same long form, whatever the message's age. Most separators in an active conversation fall on the current day, so the date and seconds on them add nothing.

I will route both call sites through one private helper that takes the millisecond time. That keeps the two branches from drifting apart, which a change to only one of them would invite. The helper formats the message time and the current time with a "yyyy-MM-dd" pattern. If the two day strings match, it returns "HH:mm". Otherwise it returns the existing "yyyy-MM-dd HH:mm:ss" text. Comparing day strings avoids pulling in `Calendar`. It also uses the same default time zone as the display, so "today" means the same thing the user sees. The visibility logic and the five-minute rule stay exactly as they are. Only the text placed in `tvSendTime` changes.

Here is an example. A message sent today at 14:05:30 is shown now as "<today's date> 14:05:30", and after the change as "14:05". A message from any earlier day, for example 09:00:00 on some past date, still reads "<that date> 09:00:00". A year change needs no special case, because the comparison covers the full yyyy-MM-dd. One edge case remains: "today" is worked out when the row is bound. A row that was bound before midnight and is not rebound keeps the short form until the list redraws it. That is acceptable for a chat list.

A test should fix two results. A timestamp of `System.currentTimeMillis()` should give a five-character "HH:mm" string. A timestamp from two days earlier should give the full pattern. `Long.parseLong` on `getDatetime()` keeps its current behaviour at both sites.

@@ -187,13 +187,13 @@
 	    	//两次聊天间隔达到5分钟才显示时间
 	    	if((now-pro)>=300*1000){
 	    		viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-	    		viewHolder.tvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(entity.getDatetime())).toString());
+	    		viewHolder.tvSendTime.setText(formatSendTime(now));
 	    	}else{
 	    		viewHolder.tvSendTime.setVisibility(View.GONE);
 	    	}
 		}else{
 			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-			viewHolder.tvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(entity.getDatetime())).toString());
+			viewHolder.tvSendTime.setText(formatSendTime(Long.parseLong(entity.getDatetime())));
 		}
 		
 		viewHolder.tvUserName.setText(entity.getContactName());
@@ -233,6 +233,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time: only hours and minutes for a message sent today, the full date and
+	 * time for anything older.
+	 */
+	private String formatSendTime(long time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(time).equals(dayFormat.format(System.currentTimeMillis()))) {
+			return new SimpleDateFormat("HH:mm").format(time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
 	static class ViewHolder {
 		public ImageView iv_userhead;
 		public TextView tvSendTime;
